In places near the poles, on days when the sun does not rise or set, all the prayer times come out as the moment of calculation, even when another day is asked for. Such days should get usable times from the nearest latitude that has them. All other results must stay the same.

calculate builds one PrayerTimes from the stored coordinates and replaces each null time with Date(). That replacement is the fault. When the sun stays up or down all day there is no sunrise or sunset to work from, and adhan leaves the times null. Date() then gives a value that has nothing to do with the requested day. The alarm updater asks for tomorrow's times, so there the rows carry a moment from today.

Take latitude 69.6 in late June. At present fajr, sunrise and the rest all become the current instant plus their stored shift, practically on top of each other. With the new lines the first result is found incomplete and the latitude limit drops from 90 in whole degrees. Limits of 89 down to 70 leave 69.6 as it is, 69 is the first that moves it, and the loop goes on until all six times exist, probably around 65. At 21.3891 the first result is complete, the loop never runs and the times are what they are today. A southern latitude of -75.0 is first moved at limit 74, to -74.0.

I considered a fixed substitute latitude, or the Mecca coordinates already used when no location is stored. Both would ignore where the user is, and a fixed latitude would make the times jump more than needed on the first day without a sunset. Stepping down keeps the longitude, the calculation parameters and the date, and stays within a degree of the nearest workable latitude. The limit starts at 90 whatever the location, which wastes a few calculations in polar places only. In return it treats both hemispheres alike and always ends at zero, even for a nonsensical stored latitude.

Date() stays as the last resort for a time that is still null, so its comment has to say that. A test should pin a polar summer day and a polar winter day in each hemisphere, checking that sunrise, dhuhr, asr and maghrib are distinct, in order and do not depend on when the call is made. It should also check that a mid-latitude location matches a direct PrayerTimes result with the shifts added.

@@ -68,12 +68,18 @@
 
         // DateComponents keeps only year, month and day, so the time of day in date does not
         // change the result.
-        val prayerTimes = PrayerTimes(
-            coordinates,
-            date.let { DateComponents.from(it) },
-            calculationParameters
-        )
-        // Any time that adhan returns as null becomes the current moment. prayShiftTime must hold
+        val dateComponents = DateComponents.from(date)
+        var prayerTimes = PrayerTimes(coordinates, dateComponents, calculationParameters)
+        // Near the poles the sun may not rise or set on this day, and adhan then leaves times null.
+        // The latitude is pulled towards the equator by whole degrees until all six times exist.
+        var latitudeLimit = 90.0
+        while (hasMissingTime(prayerTimes) && latitudeLimit > 0.0) {
+            latitudeLimit -= 1.0
+            val nearestCoordinates =
+                Coordinates(latitude.coerceIn(-latitudeLimit, latitudeLimit), longitude)
+            prayerTimes = PrayerTimes(nearestCoordinates, dateComponents, calculationParameters)
+        }
+        // A time that is still null after that becomes the current moment. prayShiftTime must hold
         // at least six entries, because indexes 0 to 5 are read.
         return listOf(
             prayTime(0, SettingsDB.prayShiftTime[0], prayerTimes.fajr ?: Date()),
@@ -86,6 +92,12 @@
     }
 
     /**
+     * True when adhan left at least one of the six times null.
+     */
+    private fun hasMissingTime(prayerTimes: PrayerTimes): Boolean =
+        with(prayerTimes) { listOf(fajr, sunrise, dhuhr, asr, maghrib, isha).any { it == null } }
+
+    /**
      * Any id outside 0 to 4 is named isha.
      */
     private fun prayTime(id: Int, timeShift: Int, date: Date): PrayTimeDB {
